During a quick scroll, a page that ends up more than one step from the current one becomes fully opaque but keeps its earlier offset, so a solid strip of it can flash over the pager. Pages that far away should never be seen, so vertical paging looks clean.

The transformer fades a page out as it approaches one step from the current page, then does the opposite past that point: for a position below -1 or above 1 it sets alpha to 1 and nothing else. The translations written by the last call inside the range stay on the view. Since translation X exists to cancel the pager's horizontal placement, a stale value no longer matches once the pager scrolls on, and the page is both solid and misplaced.

Take a page of 1080 by 1920 that goes from position 0.9 to 1.3 between two scroll callbacks. At 0.9 it gets alpha of about 0.1, translation Y 1728 and translation X -972. At 1.3 the present code only sets alpha to 1. The pager places the page at about 1404, so it lands at x 432 and y 1728, and a fully opaque strip 648 wide and 192 high remains at the bottom. With the new branch the same call gives alpha 0, translation Y 2496 and translation X -1404, which puts the page at x 0, entirely below the visible area.

Setting alpha to 0 alone would hide the strip, but the transparent view would still lie over the pager and could probably take touches there. Updating only the translations would leave the jump from transparent to opaque just past one step. I do both, with the same formulas the near pages use, so the two far sides can share one branch and the fade stays continuous at -1 and 1.

The last else needs care. Once both far sides are handled first, only a NaN position reaches it, which probably occurs when the pager is laid out with zero width. Hiding the page there could leave it invisible until another scroll, so that branch keeps alpha 1 and gets a comment saying why. A test should pin alpha 0 and position-based translations at 1.3 and -1.3, the values at exactly -1, 0 and 1, and alpha 1 for NaN.

@@ -114,10 +114,13 @@
     public class FadeSlideTransformer implements ViewPager.PageTransformer {
         @Override
         public void transformPage(View page, float position) {
-            // Position 0 is the shown page, -1 the page above and 1 the page below; pages further
-            // away stay fully opaque.
-            if (position < -1) {
-                page.setAlpha(1);
+            // Position 0 is the shown page, -1 the page above and 1 the page below. Pages further
+            // away are transparent and still follow their own position; with the offsets of an
+            // earlier call they could cover part of the pager during a quick scroll.
+            if (position < -1 || position > 1) {
+                page.setAlpha(0);
+                page.setTranslationY(page.getHeight() * position);
+                page.setTranslationX(page.getWidth() * -position);
             } else if (position <= 0) { // [-1,0]
                 page.setAlpha(1 + position);
                 page.setTranslationY(page.getHeight() * position);
@@ -129,6 +132,8 @@
                 page.setTranslationY(page.getHeight() * position);
                 page.setTranslationX(page.getWidth() * -position);
             } else {
+                // Only NaN gets here, as from a pager without width (0 / 0). The page stays
+                // opaque so that it is not left hidden until the next scroll.
                 page.setAlpha(1);
             }
         }
